The small-screen seek bar keeps parts of a skin that no longer applies. Once a skin directory has coloured the track and thumb, those colours stay when the skin is cleared, and also when the next skin directory defines no play colour. A custom UI config without its track colours likewise inherits whatever was there before. The bar should always show only the skin in force, falling back to the default look for anything that skin does not supply. Repeated refreshes with the same skin directory should not reset the bar, and button text and bottom mask colours should stay as they are.

The seek bar takes its look from one of two sources: a custom UI config, or a directory named by skinKey. The trouble is what happens when one source gives way to another. Only the custom config leaves a trace that it was there, through the bottomLayout flag on the view, and only that flag opens the path back to defaults. A directory skin sets colours and leaves nothing behind to say so.

The first case is a directory skin that goes away. Say skinKey is "/skins/a" and its playColor is orange. The directory block calls setTrackProgress(orange, orange) and setThumbColor(orange). Then skinKey becomes empty and refreshView runs again. The flag is false, so the reset is skipped; the directory block needs a non-empty skinKey, so it is skipped as well. The bar stays orange with no skin selected. With the new lines the same refresh sees that "/skins/a" is still recorded but no longer current, and passes -1 for the track and thumb colours.

The second case is a change from one directory to another. If skinKey moves from "/skins/a" to "/skins/b" and the second has no playColor, getSkinColor gives Integer.MAX_VALUE and the colours are left alone. "Left alone" today means orange from the first skin. If the bar is first put back to its defaults when the key changes, the same untouched branch gives the right answer, so the MAX_VALUE check itself can stay as it is. Its comment should say what the colours then are.

The third case is inside the custom config branch. Track and thumb colours are applied only when hasRequiredColors() holds, and otherwise the current ones stay. So a config with red track colours followed by one without them leaves the bar red, and a directory skin followed by such a config leaves the directory's colour under the config's own buttons and mask. I give that condition an else that restores the default colours, so the outcome depends on the config and not on what happened to precede it.

For the directory I need some memory of what is on the bar. A second boolean next to bottomLayout would cover the cleared skin, but not the swap between two directories, because both states would read as true. Keeping the key itself answers both questions, whether a directory skin is on and whether it is still the right one. So I add appliedSkinKey to this class, null when no directory skin is on the bar.

The simpler alternative is to reset the bar on every refresh and then apply whatever is current. I don't want that. refreshView runs on ordinary mode changes, and the directory's thumb comes through an ImageRequest with a success listener, so it probably lands later than the refresh itself. Clearing it each time could make the thumb blink back to the plain one. Comparing keys means that "/skins/a" followed by "/skins/a" does no reset at all, which matches what happens now.

The reset itself already exists in the branch guarded by the flag: clear the thumb image, pass -1 for both track ends and the thumb, then invalidate. I reuse exactly those values instead of inventing a default. Since the config branch needs only the colour half, I split it in two small helpers, one for the colours and one that also clears the thumb image. The flagged branch then calls the full one and keeps restoring the white text colour and its shadow as before.

The config branch also has to take a directory skin off when it takes over. Its thumb is handled partly by loadThumb, but a config image that fails to load could leave the directory's pendant in place, depending on how loadThumb treats failures. Dropping the directory skin at the top of the branch avoids relying on that. After the drop the recorded key is null, so later refreshes under the same config do not go through it again.

That leaves a small overlap: a directory skin followed by a config without colours resets the colours twice in one pass. Both calls set the same -1 values, so the result is the same, and each call has its own reason. The drop covers the thumb, while the else also covers the step from one config to another, where no directory was ever involved.

The seek bar may not exist yet, since inflation can be deferred or asynchronous; the present reset checks seekBar for null, and I keep that check. For the directory I go one step further and keep the recorded key while there is no seek bar to reset, so that a later refresh still does the cleanup. Forgetting it early would bring the original problem back in a narrower form, if the view holds on to colours it was given before inflation.

Where the key is recorded matters too. I set it just inside the condition that checks skinKey, the player context and the activity, because only past that point can a directory touch the bar. If the activity is missing when the key changes, the old skin is still taken off, nothing new is recorded, and the next refresh with an activity applies the new one. A directory with neither image nor colour gets recorded as well, and undoing it later costs one harmless reset.

One thing I cannot settle here is a thumb fetch that is still running when its skin is dropped. If the listener sets the image unconditionally, an old pendant could arrive after the reset. Stopping it would mean cancelling the request or making the listener check the current key, and that still has to be looked at separately. The colours are set synchronously in the same pass, so they do not have this problem.

The class is created by the default plugin creator and held by the view class through its public members, so nothing existing changes name or signature. The new field is public like its neighbours, and the helpers are private because nobody else has a reason to call them. What a user can notice is limited to the seek bar: colours or a thumb that used to outlive their skin now give way to the defaults.

Tests should pin down the transitions and not the single states. From "/skins/a" with a colour to an empty key, and to "/skins/b" without one, the last colour calls should carry -1 and the thumb image should be null. From a coloured config to a colourless one, the colours should again end at -1. Two refreshes with "/skins/a" should produce no setThumbImage(null) from the reset, and a cleared key with a null seekBar should leave the recorded key in place until a refresh finds the bar.

@@ -87,6 +87,12 @@
      * skipped by the first-show gate, so a non-null value means the latest show was skipped.
      */
     public Object hideToken;
+    /**
+     * The skin directory whose thumb and colors were last put on the seek bar, or null when none
+     * is on it. Compared with skinKey on refresh so that a directory skin is taken off once it is
+     * no longer the current one.
+     */
+    public String appliedSkinKey;
     
     /**
      * Registering as the view's inflate listener routes inflation to onInflate below, which
@@ -252,6 +258,10 @@
             // 标记：当前使用自定义皮肤
             controlsPlugin.bottomLayout = true;
             
+            // A config replaces the directory skin completely, so nothing of the latter may show
+            // through where the config is silent.
+            dropStaleSkinDirectory(null);
+            
             // 缩略图
             if (!TextUtils.isEmpty(config.trackThumbImg)) {
                 // A thumb image in the config uses the larger resource_size_40 thumb; without one
@@ -264,10 +274,12 @@
             }
             // 进度条颜色
             if (config.hasRequiredColors()) {
-                // Track and thumb colors change only when the config has its required colors;
-                // otherwise the current colors stay.
                 controlsPlugin.setTrackProgress(config.trackStartColor, config.trackEndColor);
                 controlsPlugin.setThumbColor(config.trackDraggingColor);
+            } else {
+                // A config without its required colors gets the default ones, not those of the
+                // config that was applied before it.
+                resetSeekBarColors();
             }
             // 使用公共方法设置颜色
             PlayerUtils.applyTextColorList(controlsPlugin.controlList, config.buttonColor, config.textShadowColor);
@@ -276,16 +288,15 @@
         } else {
             // 若已使用皮肤 → 恢复默认
             SmallScreenControlsPlugin controlsPlugin = this.view;
-            // Reset runs only if a custom skin was flagged, clearing the thumb image and passing
-            // -1 for track and thumb colors before restoring default text and mask colors.
+            // A directory skin that was cleared or replaced by another one comes off first; the
+            // current one stays on, so repeated refreshes do not reset the seek bar.
+            dropStaleSkinDirectory(skinKey);
+            
+            // Reset runs only if a custom skin was flagged, restoring the default seek bar before
+            // the default text and mask colors.
             if (controlsPlugin.bottomLayout) {
                 controlsPlugin.bottomLayout = false;
-                if (controlsPlugin.seekBar != null) {
-                    controlsPlugin.seekBar.setThumbImage(null);
-                    controlsPlugin.setTrackProgress(-1, -1);
-                    controlsPlugin.setThumbColor(-1);
-                    controlsPlugin.seekBar.invalidate();
-                }
+                resetSeekBarSkin();
                 
                 PlayerUtils.applyTextColorList(controlsPlugin.controlList, ColorParser.parseColor("#FFFFFF"), ColorParser.parseColor("#FF000000"));
                 PlayerUtils.setGradientBackground(controlsPlugin.bottomLayout2, ColorParser.parseColor("#99000000"));
@@ -303,6 +314,9 @@
             if (!TextUtils.isEmpty(skinKey)
                     && getPlayerContext() != null
                     && getPlayerContext().getActivity() != null) {
+                // Recorded even if the directory turns out to lack an image or a color; undoing
+                // such a skin later is harmless.
+                appliedSkinKey = skinKey;
                 
                 if (Logger2.debugEnabled) {
                     Logger2.logVerbose("PlayerController", "YoukuPlayerActivity");
@@ -333,8 +347,9 @@
                 if (Logger2.debugEnabled) {
                     Logger2.logVerbose("PlayerController", "seekBarTrackCorlor: " + seekBarTrackCorlor);
                 }
-                // Integer.MAX_VALUE from getSkinColor leaves the track and thumb colors untouched;
-                // any other value colors both track ends and the thumb with one color.
+                // Integer.MAX_VALUE from getSkinColor leaves the track and thumb colors untouched,
+                // which after a change of skin means the defaults restored above; any other value
+                // colors both track ends and the thumb with one color.
                 if (seekBarTrackCorlor != Integer.MAX_VALUE) {
                     controlsPlugin.setTrackProgress(seekBarTrackCorlor, seekBarTrackCorlor);
                     controlsPlugin.setThumbColor(seekBarTrackCorlor);
@@ -376,6 +391,46 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Takes the directory skin off the seek bar unless it is the one in currentSkinKey; pass null
+     * when no directory skin should be on. Without a seek bar appliedSkinKey is kept, so a later
+     * refresh still does the cleanup.
+     */
+    private void dropStaleSkinDirectory(String currentSkinKey) {
+        if (appliedSkinKey == null || appliedSkinKey.equals(currentSkinKey)) {
+            return;
+        }
+        if (view.seekBar == null) {
+            return;
+        }
+        resetSeekBarSkin();
+        appliedSkinKey = null;
+    }
+    
+    /**
+     * Restores the default seek bar: no thumb image and default colors.
+     */
+    private void resetSeekBarSkin() {
+        if (view.seekBar != null) {
+            view.seekBar.setThumbImage(null);
+        }
+        resetSeekBarColors();
+    }
+    
+    /**
+     * Restores the default track and thumb colors, for which the view takes -1. The thumb image is
+     * left alone.
+     */
+    private void resetSeekBarColors() {
+        SmallScreenControlsPlugin controlsPlugin = view;
+        if (controlsPlugin.seekBar == null) {
+            return;
+        }
+        controlsPlugin.setTrackProgress(-1, -1);
+        controlsPlugin.setThumbColor(-1);
+        controlsPlugin.seekBar.invalidate();
     }
     
     /**
